When an administrator tries to delete a user who cannot be deleted yet, the screen names only the first reason it finds. The checks stop at the first failure. A user who is the last administrator, has approved jobs waiting to publish, and is being deleted during a backup therefore sees one message, fixes it, tries again, and hits the next. The user-list delete should report every reason that blocks the deletion at once. The already-deleted and own-record refusals should still stop immediately on their own, and a user with no blocking reason should be deleted exactly as now.

Right now execute runs a long chain of guards after the authority check. Each guard that fails puts one key into msgs, stores msgs in the session under "message" and returns the "error" forward. Most of the chain is linked with else-if, so a later check is never evaluated once an earlier one fires. The last-administrator check (msg-034) hides the last-approver check (msg-035), and both hide the whole SECURITY/EJECTION block. Inside that block, each job-state count returns on its own. The approver/proxy count (msg-039) sits in an else-if behind the APPLIED count. Each maintenance state returns separately. The publish-job checks return one way or the other as well.

The effect for the person at the user list is a trial-and-error loop. Each attempt reveals one obstacle, and the next attempt reveals the next. Nothing in these guards depends on the outcome of another. They all read counts or states for the target id, and none of them changes anything. So there is no reason to stop at the first one, apart from the way the code is shaped.

Not every guard should join the collection, though. Some are natural stopping points. The already-deleted check (ERR-0026) means the record is gone, so listing job states for it would be meaningless. It also forces last_path to userList.do. The own-record check (ERR-0008) is a refusal in principle, not a condition to clear. The authority check sends a different forward entirely. I keep these three as immediate returns. The collected part starts at the last-administrator check and runs through the publish-job checks.

The collection itself is simple, because msgs is already a list and the error page already receives a list under "message". Each guard from msg-034 onward keeps its condition and its msgs.add, but drops its own session.setAttribute and return. Where guards were chained with else-if, they become independent ifs. After the publish-job checks, one check looks at the list: if it is not empty, it stores msgs under "message" and returns the "error" forward, the same forward as before. If the list is empty, the code goes on to build the Users object and call Update, unchanged.

I considered leaving the else-if structure and only collecting inside the larger branches. That would still hide msg-035 behind msg-034, which is exactly the pair an administrator is most likely to hit together: a sole ADMINAPPROVER in SECURITY mode is both the last administrator and probably the last approver. Splitting the chain fully is the only way to make the message set depend on the data and not on the order of the code.

The maintenance checks are the exception where else-if stays. They compare one value, maintain_stat, against BACKINGUP, RESTORATION and FACTORYRESETTING. At most one of those can hold, so the else-if is correct as it is. Only the per-branch setAttribute and return go away, and the comment's "lets it continue" becomes "adds no reason".

There is one real wrinkle: duplicates. The publish-job checks reuse msg-036 for registered, paused and standby jobs, and msg-037 for pausing, recovering and canceling jobs. Those same keys are used by the job-state checks for APPROVED and PUBLISHING jobs in SECURITY and EJECTION modes. Once nothing returns early, a user with an APPROVED job and a registered publish job would get msg-036 twice. So the publish-job branches add their key only if msgs does not already contain it. The job-state keys among themselves are all different, and the admin, approver, proxy and maintenance keys are unique, so only those two spots need the guard.

The publish-job pair also loses its else-if. Before, the pausing/recovering/canceling counts were only queried when no registered/paused/standby job existed. Now both groups are always queried. The same happens in the job-state block: countJobApprover and countJobProxy now run even when an APPLIED job exists, and the maintenance status is read even when job checks already failed. Within each if, the order of the DAO calls stays the same. The || short-circuiting inside a condition is untouched.

Here is an example with values. Say opmode is SECURITY, the target is the only administrator, with authority ADMINAPPROVER, getNumberOfApprover() returns 1, and CountJobMode for APPROVED returns 2. Today the first else-if matches, msgs is ["msg.user.msg-034"], and the request returns. With the change, msgs ends as ["msg.user.msg-034", "msg.user.msg-035", "msg.user.msg-036"]. If the device is also BACKINGUP, "msg.user.msg-040" follows. The keys appear in the order the checks run, which keeps the list stable from one attempt to the next.

A second example checks the duplicate guard. The mode is EJECTION, there is no admin or approver issue, CountJobMode for APPROVED is 1, and cntRegisteredJobOfUser returns true. Today the job-state block adds msg-036 and returns, so the publish-job checks never run. With the change, the job-state block adds msg-036, and the registered-job branch finds it already there and adds nothing, so the list is just ["msg.user.msg-036"]. The error page shows the same thing it shows today. In a mode other than SECURITY or EJECTION, only the publish-job checks contribute, and the result matches today's single key. The one difference is that a registered job and a pausing job together now give both 036 and 037.

The ERR-0026 path clears msgs before adding its key. That still works, because nothing has been collected yet at that point. The update-failure path adds ERR-0008 to msgs after the collection point. It only runs when msgs is empty, so it still yields a one-key list as before. The log insert and the redirect after a successful delete are below all of this and stay as they are.

Comments need to follow the new behaviour. The class header says each failed check puts a one-key list into the session. That is now true only of the immediate refusals, so I reword it to describe both kinds. The comment on msgs says every failure path adds exactly one key. It now says an immediate failure adds one key, while the collected checks may add several, each at most once. The publish-job comment gains a sentence about not repeating a key, and the SECURITY approver/proxy comment notes that it runs regardless of the job-state results. The op-mode comment above opmode still describes which checks each mode runs, so it stays.

What the error page does with a multi-key list still has to be checked. Since "message" has always been an ArrayList, the page probably iterates over it already, but I should confirm it renders every entry and not just the first. No other screen should be affected, because the session keys and forward names are the same.

Tests should pin down several cases. A sole ADMINAPPROVER in SECURITY mode with an approved job gets all three keys, in that order. An approved job plus a registered publish job gives msg-036 only once. In SECURITY mode, an APPLIED job plus a proxy assignment gives both msg-334 and msg-039. A target with no blocking reason is still marked flg_delete = 1 and redirected as before. An already-deleted target still gets only ERR-0026 with last_path at userList.do, and deleting one's own record still gets only ERR-0008.

@@ -1,9 +1,11 @@
 /*
  * Marks one user as deleted (a logical delete) after a chain of guard checks, logs the deletion
  * and sends the browser back to the user list. The target comes from the request parameter
- * "user_id", and the acting user comes from the session attribute "userid". Each failed check puts
- * a one-key message list into the session under "message" and forwards to "error". The settings op
- * mode decides which checks run. The session keys "sessionExpired", "last_path" and
+ * "user_id", and the acting user comes from the session attribute "userid". The already-deleted and
+ * own-record checks stop at once with a one-key message list stored in the session under "message";
+ * the remaining checks all run, and every blocking reason they find goes into that list together
+ * before the forward to "error". The settings op mode decides which checks run. The session keys
+ * "sessionExpired", "last_path" and
  * "userlist_last_path" are shared with other screens and steer where the user goes next.
  */
 package renverio.struts.action;
@@ -48,8 +50,8 @@
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws Exception {
-        // Message keys for the error page, stored in the session under "message"; every failure
-        // path adds exactly one key before forwarding.
+        // Message keys for the error page, stored in the session under "message"; an immediate
+        // failure adds one key, while the collected checks may add several, each key at most once.
         ArrayList msgs = new ArrayList();
 
 
@@ -139,105 +141,96 @@
                 session.setAttribute("message", msgs);
 
                 return mapping.findForward(ERROR);    
-            } else if (ud.getNumberOfAdministrator() <= 1 && 
+            }
+
+            // From here on every blocking reason is collected, so the error page can list them
+            // all at once instead of one per attempt.
+            if (ud.getNumberOfAdministrator() <= 1 && 
                     (id_auth == Constants.ADMINISTRATOR ||
                     id_auth == Constants.ADMINAPPROVER)){
                 //number of administrator and need one administractor at least
                 msgs.add("msg.user.msg-034");
-                session.setAttribute("message", msgs);
-                return mapping.findForward(ERROR);    
-            } else if(opmode == cons.SECURITY &&
+            }
+            if(opmode == cons.SECURITY &&
                     ud.getNumberOfApprover() <= 1 && 
                     (id_auth == Constants.APPROVER ||
                     id_auth == Constants.ADMINAPPROVER))
             {
                 //number of APPROVER and need one APPROVER at least
                 msgs.add("msg.user.msg-035");
-                session.setAttribute("message", msgs);
-                return mapping.findForward(ERROR);    
-            } else if(opmode == cons.SECURITY ||
+            }
+            if(opmode == cons.SECURITY ||
                     opmode == cons.EJECTION)
             {
                 ViewJobListDAO vjd = new ViewJobListDAO();
                 Integer cnt_wait_to_pub = vjd.CountJobMode(id, Constants.APPROVED).intValue();
                 if (cnt_wait_to_pub != null && cnt_wait_to_pub > 0) {
                     msgs.add("msg.user.msg-036");
-                    session.setAttribute("message", msgs);
-                    return mapping.findForward(ERROR);    
                 }
                 Integer cnt_publishing = vjd.CountJobMode(id, Constants.PUBLISHING).intValue();
                 if (cnt_publishing != null && cnt_publishing > 0) {
                     msgs.add("msg.user.msg-037");
-                    session.setAttribute("message", msgs);
-                    return mapping.findForward(ERROR);    
                 }
                 Integer cnt_wait_to_take = vjd.CountJobMode(id, Constants.WAITOTAKE).intValue();
                 if (cnt_wait_to_take != null && cnt_wait_to_take > 0) {
                     msgs.add("msg.user.msg-038");
-                    session.setAttribute("message", msgs);
-                    return mapping.findForward(ERROR);    
                 }
                 Integer cnt_applied = vjd.CountJobMode(id, Constants.APPLIED).intValue();
                 if (cnt_applied != null && cnt_applied > 0) {
                     msgs.add("msg.user.msg-334");
-                    session.setAttribute("message", msgs);
-                    return mapping.findForward(ERROR);    
-                } else if(opmode == cons.SECURITY) {
+                }
+                if(opmode == cons.SECURITY) {
                     // In SECURITY mode, a user still named as approver or proxy on any job cannot
-                    // be deleted.
+                    // be deleted, whatever the job-state checks above found.
                     Integer cnt_job_approver = vjd.countJobApprover(id).intValue();
                     Integer cnt_job_proxy = vjd.countJobProxy(id).intValue();
                     if(cnt_job_approver > 0 || cnt_job_proxy > 0) {
                         msgs.add("msg.user.msg-039");
-                        session.setAttribute("message", msgs);
-
-                        return mapping.findForward(ERROR);    
                     }
                 }
                 DeviceStatusDAO dd = new DeviceStatusDAO();
                 ViewDeviceStatusDAO vd = new ViewDeviceStatusDAO();
                 // Deletion is blocked while the device is backing up, restoring or factory
-                // resetting; any other maintenance state lets it continue.
+                // resetting; any other maintenance state adds no reason.
                 View_device_status dsb = vd.retrieveDeviceStatus();
                 int maintain_stat = dsb.getStatus_of_maintenance();
 
                 if(maintain_stat == cons.BACKINGUP)
                 {
                     msgs.add("msg.user.msg-040");
-                    session.setAttribute("message", msgs);
-
-                    return mapping.findForward(ERROR);    
 
                 }else if(maintain_stat == cons.RESTORATION)
                 {
                     msgs.add("msg.user.msg-041");
-                    session.setAttribute("message", msgs);
-                    return mapping.findForward(ERROR);    
 
                 }else if(maintain_stat == cons.FACTORYRESETTING){
                     msgs.add("msg.user.msg-043");
-                    session.setAttribute("message", msgs);
-                    return mapping.findForward(ERROR);    
                 }
             }
 
             PublishJobDAO pd = new PublishJobDAO();
 
             // These publish-job checks run in every op mode; registered, paused and standby jobs
-            // reuse msg-036, and pausing, recovering and canceling jobs reuse msg-037.
+            // reuse msg-036, and pausing, recovering and canceling jobs reuse msg-037. A key that
+            // the job-state checks already listed is not listed a second time.
             if(pd.cntRegisteredJobOfUser(id)||pd.cntPausedJobOfUser(id)||pd.cntStandByJobOfUser(id))
             {
-                msgs.add("msg.user.msg-036");
-                session.setAttribute("message", msgs);
-
-                return mapping.findForward(ERROR);    
-
-            }else if(pd.cntPausingJobOfUser(id)||pd.cntRecoveringJobOfUser(id)||pd.cntCancelingJobOfUser(id))
-            {
-                msgs.add("msg.user.msg-037");
-                session.setAttribute("message", msgs);
-                return mapping.findForward(ERROR);    
-
+                if (!msgs.contains("msg.user.msg-036")) {
+                    msgs.add("msg.user.msg-036");
+                }
+            }
+            if(pd.cntPausingJobOfUser(id)||pd.cntRecoveringJobOfUser(id)||pd.cntCancelingJobOfUser(id))
+            {
+                if (!msgs.contains("msg.user.msg-037")) {
+                    msgs.add("msg.user.msg-037");
+                }
+            }
+
+            // Every collected reason is reported together; the user is deleted only when none
+            // was found.
+            if (!msgs.isEmpty()) {
+                session.setAttribute("message", msgs);
+                return mapping.findForward(ERROR);
             }
 
             /*Adding Errors END*/
